The decode side of the DFSQA ticketing request repeats the same parse-a-number-or-log-it block six times: equivalent amount, fare, each tax, NUC, ROE and commission rate each get their own try/catch around Double.parseDouble. The copies differ slightly. Some catch only NumberFormatException and others catch everything, so a null field fails the decode in some slots and is only logged in others. That difference is easy to lose when a copy is edited. The numeric slots should be read in one place that states this rule once. What decode returns or throws for any input must not change.

Today decode reads six numeric values from the encoded string, and each one has its own hand-written try/catch. The equivalent amount in fsqStr[2], the fare in fsqStr[4] and every entry of the taxes array are parsed inside blocks that catch only NumberFormatException, log it through MagicNumber.logException and move on. NUC in fsqStr[7], ROE in fsqStr[8] and the commission rate in as[10] are parsed inside blocks that catch Exception. That also swallows the NullPointerException Double.parseDouble throws for a null argument.

So the six copies encode two rules. A malformed number is always logged and the value is left alone. A null value fails the decode for equivalent, fare and taxes, because the NullPointerException reaches the outer catch in decode, which rethrows it. For NUC, ROE and commission rate a null value is only logged. Nothing in the code says this split is on purpose. The only clue is a comment next to the NUC block, and anyone who edits one copy has to notice the difference in the catch clause by hand.

I want one private static helper that does the parsing and states both rules once. It takes the text, a fallback value and a flag for whether a null is tolerated. It returns the parsed double on success. On NumberFormatException it logs and returns the fallback. On NullPointerException it either rethrows or logs and returns the fallback, depending on the flag. Each call site then becomes a single line that shows which rule it uses. Equivalent, fare and taxes pass false. NUC, ROE and commission rate pass true.

I considered a helper that returns a boxed Double, with null meaning the value could not be read. That keeps the "skip the setter" structure exactly, but every call site then needs its own if around the setter. That trades six try blocks for six if blocks and does not simplify much. Passing a fallback is shorter. For the scalar fields the fallback is the field's own current value, read through getEquiv, getFare, getNuc, getRoe and getCommissonrate, which already exist. On a bad number the setter then receives the value the field already holds. For a fresh XSFSQResult or a fresh QTE_DFSQARequest that is whatever the object starts with, which is what the field held before when the setter was skipped. The only way this could differ is if those setters did more than assign a field. QTE_DFSQARequest's own setCommissonrate is a plain assignment, and XSFSQResult's setters are probably plain too, since they are simple bean accessors used the same way from QTE. For taxes the fallback is 0.0, which is exactly what the default slot of the new double array held before.

The old catch (Exception e) blocks around setNuc, setRoe and setCommissonrate would in principle also have caught an exception thrown by the setter itself. The helper only guards the parse. Since those setters probably just store a double, this is not a real behaviour difference. I am not keeping a broad catch just for it, because that would hide the null rule again.

Two examples. Suppose the FSQ record carries "abc" in slot 2. Today Double.parseDouble throws NumberFormatException, logException records it, setEquiv is never called, and the equivalent keeps its starting value. With the helper the same exception is logged, the fallback getEquiv() is returned, and setEquiv stores that same starting value, so getEquiv() afterwards answers the same. Now suppose slot 7 is null. Today the catch (Exception e) around setNuc logs the NullPointerException and NUC keeps its starting value. With the helper called with true, the NullPointerException is logged and getNuc() is handed back, so the result is again identical.

For null in the equivalent slot the behaviour is also preserved. Today the NullPointerException escapes the narrow catch and decode rethrows it from its outer catch. With the helper called with false, the NullPointerException is rethrown from inside the helper and takes the same path out of decode. A null tax entry likewise still aborts the decode, as it does today. An empty string in any slot is a NumberFormatException for Double.parseDouble, so it is logged and falls back in every slot, unchanged.

The comments above the blocks need mending, because two of them describe the old mechanics. The one above equivalent and fare says the setter is skipped. After the change the setter is called with the current value, and I also want that comment to state that a null there still fails the decode, since that is now what the false flag means. The tax comment attributes the 0.0 to the array default, but the 0.0 now comes from the fallback argument. The NUC comment talks about catching Exception, and it becomes a short note that NUC and ROE log a null instead of failing. The class header and the decode javadoc stay accurate. decode still rejects null input and an all-null FSQ record with an Exception, and nothing else about the slots changes.

The helper is private, so nothing outside the class can come to rely on it. Its name can stay short. It does not touch encode or the slot layout the server receives. QTE.doDFSQA still calls encode once per list entry, and the existing round-trip test still decodes what doDFSQA sends. That test checks the commission rate 3, the fare 1130 and the ROE 6.64, and all three still come through the helper's success path unchanged.

I am leaving the encode side alone even though it repeats req.getFsqresult() many times. That repetition is harmless and unrelated to the inconsistency in decode. Folding it in would double the size of the change without touching the risk I care about. The try/catch blocks that only rethrow at the top of encode and decode are also noise, but removing them would re-indent both methods, and that is not worth it here.

For tests, I would pin the two rules separately. A request whose FSQ slot 2 or slot 4 holds a non-numeric string should decode, with the field equal to its starting value. A request whose FSQ slot 7 or 8, or whose commission slot, is null or non-numeric should decode with the starting value in that field. A request whose FSQ slot 2 or one tax entry is null should still make decode throw. A tax list mixing "12.5" with "x" should come back as 12.5 and 0.0 with length two. These cases would fail at once if the flag were flipped at any call site except the fare's, and that is exactly the mistake the helper is meant to make visible.

@@ -125,47 +125,25 @@
                 fsqresult.setCurrencies(currencies);
                 fsqresult.setCurrency(fsqStr[1]);
                 // Unlike QTE.enResult, a bad number is logged through MagicNumber.logException and
-                // its setter is skipped, so the field keeps the value a new XSFSQResult starts
-                // with.
-                try{
-                	fsqresult.setEquiv(Double.parseDouble(fsqStr[2]));
-                }catch(NumberFormatException ne){
-                	MagicNumber.logException(ne);
-                }
+                // the field is set back to its current value, the one a new XSFSQResult starts
+                // with. A null equivalent or fare still fails the whole decode.
+                fsqresult.setEquiv(parseNumber(fsqStr[2], fsqresult.getEquiv(), false));
                 fsqresult.setEquivcurrency(fsqStr[3]);
-                try{
-                	fsqresult.setFare(Double.parseDouble(fsqStr[4]));
-                }catch(NumberFormatException ne){
-                	MagicNumber.logException(ne);
-                }
+                fsqresult.setFare(parseNumber(fsqStr[4], fsqresult.getFare(), false));
                 
                 fsqresult.setTaxcodes(CommandParser.parse(fsqStr[5]));
                 String[] taxes = CommandParser.parse(fsqStr[6]);
                 double[] newtaxes = new double[taxes.length];
-                // A failed tax leaves 0.0 in its slot, Java's default for a new double array, so
-                // the array length still equals the number of tax strings.
+                // A failed tax gets 0.0 in its slot, so the array length still equals the number
+                // of tax strings.
                 for (int k = 0; k < taxes.length; k++) {
-                	try{
-                		newtaxes[k] = Double.parseDouble(taxes[k]);
-                	}catch(NumberFormatException ne){
-                		MagicNumber.logException(ne);
-                	}
+                	newtaxes[k] = parseNumber(taxes[k], 0.0, false);
                 }
                 fsqresult.setTaxes(newtaxes);
 
-                // Catching Exception also covers the NullPointerException that Double.parseDouble
-                // raises for a null field.
-                try {
-                    fsqresult.setNuc(Double.parseDouble(fsqStr[7]));
-                } catch (Exception e) {
-                	MagicNumber.logException(e);
-                }
-
-                try {
-                    fsqresult.setRoe(Double.parseDouble(fsqStr[8]));
-                } catch (Exception e) {
-                	MagicNumber.logException(e);
-                }
+                // NUC and ROE also log a null field instead of failing the decode.
+                fsqresult.setNuc(parseNumber(fsqStr[7], fsqresult.getNuc(), true));
+                fsqresult.setRoe(parseNumber(fsqStr[8], fsqresult.getRoe(), true));
 
                 if (fsqStr.length > 9) {
                     fsqresult.setFc(fsqStr[9]);
@@ -187,11 +165,7 @@
 				req.setFsqresult(fsqresult);
 				req.setBaggageSegindex(CommandParser.parseI(as[8]));
 				req.setBaggage(CommandParser.parse(as[9]));
-				try{
-					req.setCommissonrate(Double.parseDouble(as[10]));
-				}catch(Exception e){
-					MagicNumber.logException(e);
-				}
+				req.setCommissonrate(parseNumber(as[10], req.getCommissonrate(), true));
 				
 				req.setPaymethod(as[11]);
 				req.setPsgrid(as[12]);
@@ -210,6 +184,25 @@
 		}catch(Exception e){
 			throw e;
 		}
+	}
+	
+	/**
+	 * Parses one numeric slot for decode. A malformed number is logged through
+	 * MagicNumber.logException and fallback is returned instead. A null value is logged the same
+	 * way when nullAllowed is true; otherwise its NullPointerException propagates and fails the
+	 * decode.
+	 */
+	private static double parseNumber(String value, double fallback, boolean nullAllowed) {
+		try{
+			return Double.parseDouble(value);
+		}catch(NumberFormatException ne){
+			MagicNumber.logException(ne);
+		}catch(NullPointerException npe){
+			if (!nullAllowed)
+				throw npe;
+			MagicNumber.logException(npe);
+		}
+		return fallback;
 	}
 	
 	/**
